Videos in the media grid always play silently inside their cells. Each time one becomes ready there, or comes back from fullscreen, it is muted, and a page has no say in this. Opening fullscreen is the only way to hear a clip, which is awkward for pages where the sound matters.

Let a page choose whether videos in its grid are heard while they play in their cells. A video already playing in its cell should follow a changed choice straight away. Silence remains the default, and fullscreen playback keeps its sound either way.

The grid decides about sound in three player callbacks. When a video is prepared and the player is not fullscreen, onPrepared calls setNeedMute(true) on the shared GSYVideoManager. When fullscreen opens, onEnterFullscreen calls setNeedMute(false). When fullscreen closes, onQuitFullscreen calls setNeedMute(true) again. The two inline cases pass a literal true, so nothing a page does beforehand can influence them.

A page could try to work around this by calling the manager itself, but that does not hold. Suppose it calls setNeedMute(false) and the user then starts a clip in its cell: onPrepared runs and sets the value back to true. The same happens after a trip through fullscreen. The choice has to live in the adapter, because the adapter is what keeps overwriting it.

So I want one boolean on the adapter, inlineSound, with a public setter. It starts as false, which means silent. I prefer a setter to another constructor argument because the choice may well change while the grid is on screen, for instance from a sound switch on the page, and a constructor argument could only fix it once. It also leaves the constructor signature alone. MyCommodityAdapter builds two of these adapters, pjparent and otherParent, with the existing constructor, and both must keep compiling and stay silent without any change there.

The two inline callbacks then need the same step: pass the negated choice to setNeedMute. It is important that this call is made in both cases and not skipped when sound is wanted. The manager is shared, so it may still be muted from an earlier video, possibly one in a different grid. Leaving out setNeedMute(true) would therefore not guarantee sound; an explicit setNeedMute(false) does. I put the step in a small private helper so that preparing and returning from fullscreen cannot drift apart.

Concretely, take a clip that becomes ready in its cell. Today the manager receives true, always. With the default choice, inlineSound is false and the manager receives !false, which is again true, so the clip is silent as before. With inlineSound set to true, the manager receives false and the clip is heard. Returning from fullscreen gives the same pairs of values: true today, true with the default, false when the page has asked for sound.

The harder part is a choice that changes during playback. If the setter only stored the value, a running clip would keep its old state until it was prepared again or came back from fullscreen, and a page's sound switch would look broken. On the other hand, calling setNeedMute from the setter without any check would be wrong too, because the same manager may at that moment be serving a video in another grid, or a fullscreen one that must keep its sound.

To tell these cases apart, the adapter remembers which of its players is the inline one. The helper records the player when it is prepared in its cell or returns from fullscreen, and onEnterFullscreen clears the record. While a clip is fullscreen the record is therefore null, and changing the choice only stores it; the clip then picks it up through onQuitFullscreen. That keeps the promise that fullscreen playback has sound whichever way the page chooses.

A remembered player can go stale, though: the clip may have finished, or another video may have taken over the manager. I therefore also look at the player's own state before touching the mute setting, and accept only playing, buffering and paused. Paused belongs in that list because a clip resumed after a pause should already reflect the new choice. A player that lost the manager to another video should have been moved out of those states by the library, but I am relying on its usual behaviour here, so it deserves a check on a device with the library version in use.

I considered using the play tag to recognise the adapter's own videos, but the header comment says that all players share one tag, so a tag comparison could not separate the two grids that MyCommodityAdapter creates. Giving each adapter its own tag would solve that, but other code may probably compare against the present tag when deciding whether to release playback, and this feature does not justify that risk. Remembering the player object is more precise and stays private.

Keeping a reference to a view in an adapter is worth a moment's thought. The field holds at most one player, and that player belongs to a cell of the same grid, so it should live about as long as the adapter does. It is replaced when the next video is prepared inline and dropped when fullscreen opens, so I see no need for separate cleanup. The callbacks and the setter are all expected on the main thread, so the two fields need no locking.

The condition in onPrepared stays exactly as it is: a player that reports itself fullscreen still skips the inline step and keeps its sound. The title handling in onEnterFullscreen is not involved either. Some comments do need attention, since the header says that playback is muted while inline, and both inline callbacks describe muting as a certainty. They should speak of the page's choice instead, otherwise the next reader will trust something that is only true by default.

Tests should pin down the default first: an untouched adapter sends true on prepare and true on leaving fullscreen. With sound switched on, both send false. Switching while a clip plays in its cell should reach the manager immediately in both directions, while switching during fullscreen should send nothing until the clip returns. One more case matters: with two grids, changing the choice on the one that is not playing must leave the other's clip alone. Because the manager is a singleton from the library, most of this is probably easiest to confirm by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of local media items in rounded square cells. A mime type of 2 gets an
  * inline video player with a thumbnail; everything else loads as an image. All players share one
- * play tag and one global mute setting. Playback is muted while inline and unmuted in fullscreen.
+ * play tag and one global mute setting. Playback is muted while inline, unless the page asks for
+ * inline sound with setInlineSound, and it is always unmuted in fullscreen.
  * Only the image view reports clicks to the adapter's child click listener.
  */
 package com.cn.nordenor.adapter;
@@ -33,6 +34,13 @@
 
     private final int itemWidth;
 
+    // Whether videos are heard while they play inside their cell. Silent by default.
+    private boolean inlineSound = false;
+
+    // The player of this adapter that last became ready in its cell or returned there from
+    // fullscreen. It is null before the first video and while a video is fullscreen.
+    private StandardGSYVideoPlayer inlinePlayer;
+
     public PjpicrecyitemAdapter(int layoutResId, List<LocalMedia> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -43,6 +51,44 @@
         // Example: a 1080 px wide screen at density 3 has a 60 px margin, so each cell is (1080 -
         // 60) / 4 = 255 px.
         itemWidth = (screenWidth - margin) / 4;
+    }
+
+    /**
+     * Chooses whether videos are heard while they play inside their cell. They are silent by
+     * default. Fullscreen playback has sound whatever is chosen here.
+     * <p>
+     * A video of this adapter that is already playing in its cell follows the new choice at once.
+     * Any other video follows it when it becomes ready in its cell or returns from fullscreen.
+     *
+     * @param inlineSound true to play videos in their cells with sound, false to keep them silent
+     */
+    public void setInlineSound(boolean inlineSound) {
+        this.inlineSound = inlineSound;
+
+        // The mute setting is shared with players outside this adapter, so it is only touched
+        // while one of this adapter's own cells is playing.
+        if (isPlayingInline()) {
+            GSYVideoManager.instance().setNeedMute(!inlineSound);
+        }
+    }
+
+    // A remembered player may have finished or lost playback to another video since, so its state
+    // is checked as well. A paused video counts, because it can resume at any time.
+    private boolean isPlayingInline() {
+        if (inlinePlayer == null) {
+            return false;
+        }
+        int state = inlinePlayer.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    // Remembers the player as the inline one and gives the shared manager the page's choice. The
+    // value is always set, since an earlier video may have left the manager muted or unmuted.
+    private void applyInlineSound(StandardGSYVideoPlayer player) {
+        inlinePlayer = player;
+        GSYVideoManager.instance().setNeedMute(!inlineSound);
     }
 
 
@@ -95,23 +141,22 @@
                     .setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onQuitFullscreen(String url, Object... objects) {
-                            // Leaving fullscreen mutes again, so inline playback stays silent.
+                            // Leaving fullscreen goes back to the page's choice for inline
+                            // playback, which is silent by default.
                             super.onQuitFullscreen(url, objects);
 
-                            //静音
-                            GSYVideoManager.instance().setNeedMute(true);
+                            applyInlineSound(video_player);
                         }
 
                         @Override
                         public void onPrepared(String url, Object... objects) {
-                            // A player that becomes ready inline starts muted; one that is already
-                            // fullscreen keeps its sound.
+                            // A player that becomes ready inline starts with the page's choice,
+                            // muted by default; one that is already fullscreen keeps its sound.
                             super.onPrepared(url, objects);
 
                             //铃声/静音
                             if (!video_player.isIfCurrentIsFullscreen()) {
-                                //静音
-                                GSYVideoManager.instance().setNeedMute(true);
+                                applyInlineSound(video_player);
                             }
                         }
 
@@ -119,6 +164,10 @@
                         public void onEnterFullscreen(String url, Object... objects) {
                             // Entering fullscreen turns sound on for the shared player manager.
                             super.onEnterFullscreen(url, objects);
+
+                            // No cell is playing now, so a changed inline choice must not reach
+                            // the fullscreen video.
+                            inlinePlayer = null;
 
                             //开放铃声/静音
                             GSYVideoManager.instance().setNeedMute(false);
